Some databases lack columns that the app's schema is meant to have. Copies of the Email table that were made while upgrading from an older version have no ReceiveAdresses column, although fresh installs do. No install has a real TNFileSavePath column in Attach, because a missing comma folds that name into FileSavePath's declared type. Writes or reads that use those columns can fail on affected devices. Databases that are already at the current version must be repaired on the next open. Fresh installs must get both columns as proper varchar columns.

The helper builds the schema in two ways. onCreate writes the whole current shape in one pass for a new file. onUpgrade walks a fall-through switch from the stored version up to the current one. At present the constructor passes version 6, and the switch ends with a break after case 5. A database whose stored version is already 6 therefore never runs any upgrade code again. Any mismatch left in a version-6 file stays there for good.

Comparing the two ways turns up one such mismatch. The version-4 step creates Email with seventeen columns ending at IsRead. onCreate's Email has those and also ReceiveAdresses. So a device that started at version 1 to 4 and upgraded has no ReceiveAdresses, while a fresh install has it. Code that inserts or selects that column by name probably fails with "no such column" only on upgraded devices. That makes it hard to catch.

The second gap is in onCreate itself. The Attach statement concatenates ",FileSavePath varchar" directly with "TNFileSavePath varchar" and no comma between them. SQLite accepts a type name made of several words, so the table is created without complaint. FileSavePath gets the declared type "varcharTNFileSavePath varchar", and no TNFileSavePath column exists. Older copies of the table that were built the same way share the gap.

Fixing onCreate alone would help only future fresh installs. Changing the version-4 Email statement alone would help only devices still below version 6. Repairing existing files needs a new step. So the version moves to 7 and the switch gains a case 6. That case is reached directly by version-6 files and by fall-through from every older version. The break moves after it. Callers construct the helper with only a context, so the version bump reaches every one of them with no change on their side.

The file already has a pattern for adding a column only when it is missing. It reads the CREATE text from sqlite_master and tests it with a case-sensitive contains. That pattern gives the wrong answer for Attach. The text of a broken copy contains "TNFileSavePath" inside FileSavePath's type, so contains returns true and the ALTER would be skipped. The repair would do nothing on exactly the tables it targets.

For that reason the new step reads real column names through PRAGMA table_info. A small private method, addColumnIfMissing, does this. It runs rawQuery on "PRAGMA table_info(" plus the table name, walks the rows with moveToNext, and compares the "name" field to the wanted column with equalsIgnoreCase. SQLite resolves column names without regard to case, so a column spelled differently in case already counts as present. An empty result means the table does not exist. In that case nothing is altered, which matches how the existing steps treat a missing chatLog or Post. Otherwise, if no row matched, it adds the column as varchar. That keeps the TEXT affinity the rest of these tables use.

I use a local Cursor in the method rather than the cursor field. The field's comment describes it as holding the sqlite_master results inside onUpgrade. Keeping the new reads apart from it leaves that comment true. The method closes its cursor before any ALTER runs, the same way the existing blocks close theirs before moving on. I do not add try/finally, since nothing else in the file uses it. A throwing statement already rolls back the whole upgrade transaction, along with the version write.

Here is one example. A device first installed at version 3 and later upgraded to 6 has an Email table whose last column is IsRead. On open with version 7, oldVersion is 6 and case 6 runs. PRAGMA finds Email with no ReceiveAdresses, so "ALTER TABLE Email ADD ReceiveAdresses varchar" runs. For Attach, PRAGMA lists FileSavePath but no TNFileSavePath, so "ALTER TABLE Attach ADD TNFileSavePath varchar" runs. Under the present lines the same device opens at 6, runs nothing, and keeps both gaps.

Here is a second example. On a device installed fresh at version 6, Email already has ReceiveAdresses, so the first check adds nothing. Attach still gets TNFileSavePath. A device installed fresh after the change runs onCreate with the corrected Attach statement. There, FileSavePath is declared plain varchar and TNFileSavePath is its own varchar column. No upgrade runs at all. FileSavePath's affinity does not change: "varcharTNFileSavePath varchar" and "varchar" both contain CHAR, so both are TEXT.

On upgraded files the added columns sit at the end of the table, not in the onCreate position. That matters only to code that reads columns by index or uses insert without a column list. The rest of the app most likely goes through names, but that still has to be checked against the DAO code. The Email table that the version-4 step creates stays as it is. A database passing through case 4 falls into case 6 anyway and gets ReceiveAdresses there. That is the same way Post's columns arrived in later steps.

The step is safe to run twice. If the transaction committed once, the stored version is 7 and the step never runs again. If it was rolled back, each check simply finds the column still missing. One consequence of the bump is that a file at version 7 opened by an older build would meet the framework's default refusal to downgrade. That is the normal cost of a schema version bump, and there is no sign the app relies on going back.

Several comments become false and need mending. The class header and the onCreate javadoc name version 6 as the current shape. The constructor javadoc says it opens at version 6. The onUpgrade javadoc says the stored version is below 6 and that outside 1 to 5 nothing matches; that range becomes 1 to 6, and I give oldVersion 6 as an example. Case 5 calls itself the last step. The closing comment ties the missing case for 6 to the constructor's version. In onCreate, the Email comment should say that upgraded copies get ReceiveAdresses from the version-6 step. A short note above Attach should say why TNFileSavePath may be added later.

A test should open a database built with the helper's second constructor at vision 6, then reopen it with the default constructor. It should then check through PRAGMA table_info that Email has ReceiveAdresses and Attach has TNFileSavePath, each exactly once. A second case should create Attach with the old folded definition and confirm that the repair still adds the column even though the CREATE text contains the name. That is the case the substring check would miss. A fresh-install case should check that FileSavePath's declared type is just varchar. Calling onUpgrade with old version 6 a second time on a repaired file should change nothing and throw nothing.

The other steps stay as they are. CRMDashBoard's odd ",ChatTypeID,varchar" piece stays too: it produces real columns that saved data may already use, and it has nothing to do with these two gaps.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the app's local SQLite database through the Android SQLiteOpenHelper
- * lifecycle, under the file name "ms" at schema version 6. When the file has no stored version,
- * the framework calls onCreate, which builds every table at its version-6 shape in one pass. When
+ * lifecycle, under the file name "ms" at schema version 7. When the file has no stored version,
+ * the framework calls onCreate, which builds every table at its version-7 shape in one pass. When
  * the stored version is lower, the framework calls onUpgrade, which starts at the first step the
  * old schema lacks and falls through every later step. The framework runs either call inside one
  * transaction together with writing the new version, so a statement that throws leaves the stored
@@ -25,11 +25,11 @@
 	private Cursor cursor;
 
 	/**
-	 * Opens file "ms" with the default cursor factory (null) at version 6. An existing file at a
+	 * Opens file "ms" with the default cursor factory (null) at version 7. An existing file at a
 	 * lower version gets onUpgrade with that old number, and a new file gets onCreate.
 	 */
 	public MagicSalesDatabaseHelper(Context context) {
-		this(context, "ms", null, 6);
+		this(context, "ms", null, 7);
 	}
 
 	/**
@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Runs only for a database with no stored version and writes the whole version-6 schema
+	 * Runs only for a database with no stored version and writes the whole version-7 schema
 	 * directly, so a fresh install never runs any onUpgrade step. Statements run in order; if one
 	 * throws, the whole creation rolls back. Columns declared varchar get SQLite TEXT affinity, so
 	 * flags, counts and dates in them are stored and compared as text.
@@ -428,12 +428,16 @@
                 + ",IsDelete varchar"
                 + ")");
 
+        // TNFileSavePath is a column of its own here. Older copies of this table can lack it as a
+        // column, with the name folded into FileSavePath's declared type instead, and the
+        // version-6 step in onUpgrade adds it to them.
         db.execSQL("create table Attach(_id integer primary key autoincrement"
                 + ",ReportAttachGuid varchar"
                 + ",ReportGuid varchar"
                 + ",FileAttachName varchar"
                 + ",FileType varchar"
-                + ",FileSavePath varchar" + "TNFileSavePath varchar"
+                + ",FileSavePath varchar"
+                + ",TNFileSavePath varchar"
                 + ",UserGuid varchar"
                 + ",CreateDateTime varchar"
                 + ",FileSize varchar"
@@ -660,7 +664,8 @@
 				", CreateDateTime varchar" +
 				")");
 
-        // Created by onUpgrade's version-4 step on upgraded databases.
+        // Created by onUpgrade's version-4 step on upgraded databases, without ReceiveAdresses.
+        // The version-6 step adds ReceiveAdresses to those copies where it is missing.
         db.execSQL("create table Email("
                 + "_id integer primary key autoincrement"
                 + ", UserGuidLogin varchar"
@@ -725,11 +730,12 @@
 	}
 
 	/**
-	 * Called only when the stored version is below 6, before the framework writes version 6. The
+	 * Called only when the stored version is below 7, before the framework writes version 7. The
 	 * switch jumps to the step for oldVersion and runs every later step down to the break. For
 	 * example, oldVersion 4 runs Email, Post.NoteTypeName, the two UserMessage columns and
-	 * SaleHopper, then all of case 5; oldVersion 1 runs every step. An oldVersion outside 1 to 5
-	 * matches no case and changes nothing, and newVersion is never read.
+	 * SaleHopper, then all of case 5 and case 6; oldVersion 6 runs only the column repairs of
+	 * case 6; oldVersion 1 runs every step. An oldVersion outside 1 to 6 matches no case and
+	 * changes nothing, and newVersion is never read.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -892,8 +898,8 @@
 							+  ", CustomerName varchar"
 							+ ")");
 
-		// The last step, run for every old version from 1 to 5. It creates CRMDashBoard and
-		// ChartData and adds Post.SourceObjectContent.
+		// Run for every old version from 1 to 5 and followed by the version-6 step. It creates
+		// CRMDashBoard and ChartData and adds Post.SourceObjectContent.
 		case 5:
 			db.execSQL("create table CRMDashBoard(_id integer primary key autoincrement"
 							+ ", UserGuid varchar"
@@ -925,10 +931,45 @@
 			}
 			cursor.close();
 
-			// Ends the chain after the version-5 step. The switch has no case for 6, which matches
-			// the constructor's version 6 being the newest.
+		// The last step, reached directly from version 6 and by fall-through from every older
+		// version. It repairs two columns that version-6 databases can lack: copies of Email made
+		// by the version-4 step have no ReceiveAdresses, and copies of Attach have TNFileSavePath
+		// folded into FileSavePath's declared type instead of as a column. Each is added only when
+		// its table exists and has no column of that name.
+		case 6:
+			addColumnIfMissing(db, "Email", "ReceiveAdresses");
+			addColumnIfMissing(db, "Attach", "TNFileSavePath");
+
+			// Ends the chain after the version-6 step. The switch has no case for 7, which matches
+			// the constructor's version 7 being the newest.
 			break;
 		}
 	}
 
+	/**
+	 * Adds column to table as varchar when the table exists and has no column of that name, and
+	 * does nothing otherwise. The column names come from PRAGMA table_info instead of a substring
+	 * search of the CREATE text in sqlite_master, because a name can occur in that text without
+	 * being a column: an old Attach statement contains TNFileSavePath only inside FileSavePath's
+	 * declared type. Names compare without regard to case, as SQLite resolves them. The query
+	 * result is closed before any ALTER runs.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = columns.getColumnIndex("name");
+		boolean tableExists = false;
+		boolean hasColumn = false;
+		// One row per column; no rows at all when the table does not exist.
+		while (columns.moveToNext()) {
+			tableExists = true;
+			if (column.equalsIgnoreCase(columns.getString(nameIndex))) {
+				hasColumn = true;
+			}
+		}
+		columns.close();
+		if (tableExists && !hasColumn) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " varchar");
+		}
+	}
+
 }
